Comments read through the parser can come back with characters missing from the end. When raw node data starts with the comment opener, the node strips a fixed number of trailing characters as the closing marker, without checking that a closing marker is actually there. A comment whose data lacks the trailing dashes therefore loses real content, and writing the node back out produces different HTML from what was read. Only a closing marker that is really present should be removed, so that no comment text is dropped. Plain text and properly closed comments should behave exactly as they do now.

The constructor that takes raw parser data decides whether the data is a comment or plain text. It first sets the node up as TYPE_TEXT holding the data unchanged. Only when the data is longer than HTMLParser.COMMENT_START does it look further. It then checks, ignoring case, whether the data opens with COMMENT_START minus its first character. If so, the node becomes TYPE_COMMENT and its text is a substring. That substring starts at COMMENT_START.length() - 1 and ends at len - (COMMENT_END.length() - 1).

The start index matches the check just before it, so the opener is removed correctly. The end index has no matching check. Whatever the last COMMENT_END.length() - 1 characters are, they are cut off as though they were the closing marker. Nothing confirms they look like one. That is the bug. For data that opens like a comment but does not end with the closing dashes, real comment text is thrown away.

With the usual markers, which these constants very probably hold ("<!--" and "-->"), the prefix checked is three characters and the suffix cut is two. Take the data "!-- note", eight characters long. Today it becomes a comment with text substring(3, 6), which is " no". When write() later emits COMMENT_START, the text and COMMENT_END, the result is "<!-- no-->", and "te" is gone. For "!-- a --" the current code gives " a ", which is correct. I want to keep that result while fixing the first case, so that "!-- note" gives " note".

The wanted behaviour is simple. The trailing marker is removed only when it is really there. When it is missing, every character after the opener stays in the body. The node is still a comment, because it opened like one. Treating it as plain text instead would be a larger change in meaning. It would also make write() emit the raw data without the comment markers, changing the output in a different way. Keeping it a comment and keeping all its characters is the smallest fix that stops the data loss. Written back out it becomes a properly closed comment, "<!-- note-->".

I want the suffix to come from the HTMLParser constants, the same way the existing code builds the prefix, and not from literals. The prefix is already COMMENT_START.substring(1). It drops the leading character, which the parser has probably consumed as the tag start. The mirror image is COMMENT_END without its last character, which the parser has probably consumed as the tag end. I will hold both as private static final strings next to TYPE_COMMENT and TYPE_TEXT. The prefix check and the body extraction then refer to the same values. They are private, so nothing outside the class can come to depend on them.

These fields are declared after the watermark static block. Static fields are initialised in textual order, but the block only resolves a class and creates an instance of it. It never constructs a TextNode. By the time any constructor runs, class initialisation has finished and both strings are set. The watermark block and the trial checks at the top of each constructor stay exactly as they are. Only the code after those checks changes.

I will move the body extraction into a small private static helper next to the constructor. It takes the start as the prefix length and the end as the data length. It pulls the end back by the suffix length only when two things hold. At least that many characters must follow the prefix, so the suffix never shares characters with the opener. And the data must really end with the suffix, compared ignoring case to match the prefix check. The constructor then needs no len or temp locals.

The existing else branch only repeated the defaults set before the if. I will drop it and join the two conditions into one, so the method keeps a single path to TYPE_COMMENT. The length threshold stays exactly as it is, data longer than COMMENT_START. Data that was plain text before is still plain text.

Next I checked the edge cases at the threshold. The shortest data accepted as a comment is one character longer than COMMENT_START, which with the usual markers means five characters. "!----" is an empty comment: the suffix fits after the prefix, so the body is the empty string, as it is today. "!--a-" used to give an empty body because "a-" was cut off. Now it keeps "a-", because those two characters are not the closing dashes. "!--ab" used to give an empty body and now gives "ab". With five characters and the usual markers, end minus start is two, so the overlap guard and the suffix test cannot produce a negative or inverted range. In general the guard keeps end at or above start.

Data of the same length or shorter than COMMENT_START never reaches the helper, so "!---" and "!--" stay text as before. Case folding makes no difference to dashes, so matching the suffix ignoring case only keeps the two checks alike. The HTMLParser path that uses the default constructor and then setType and setText does its own extraction. It does not go through this code and is unaffected.

Two comments have to change. The one above the threshold describes the short-data rule using the literal marker text. I will restate it in terms of the constants, together with the rule for the closing marker. The getText note should also say that for a comment it returns the body without the markers, which is what write() relies on. I will add a sentence to the class description as well, saying how raw data is classified. The comment in write() about markers and plain text is still accurate and stays.

A test should pin down four things. "!-- a --" still yields TYPE_COMMENT with text " a ". "!-- note" yields TYPE_COMMENT with text " note". "!----" yields an empty comment body. Data that does not open with the marker, or is too short, still yields TYPE_TEXT with the data unchanged. A round trip through write() with "iso-8859-1" should give "<!-- note-->" for the unterminated case and not "<!-- no-->".

@@ -14,6 +14,9 @@
  * and as the name suggests, contains text data from an HTML file. Accordingly, the
  * parser always treats text data and comment data as if it was one entity, and can
  * therefore toggle back and forth in between the two based on the TYPE field.
+ * When a node is built from raw parser data, data opening with the comment marker
+ * becomes a comment; its closing marker is stripped only when it is really present,
+ * so no comment text is ever dropped.
  */
 
 public class TextNode extends Node
@@ -58,6 +61,11 @@
 	public static final int TYPE_COMMENT = 1;
 	public static final int TYPE_TEXT = 2;
 
+	// Comment markers as they appear in raw parser data, without the tag brackets
+	private static final String COMMENT_OPEN = HTMLParser.COMMENT_START.substring(1);
+	private static final String COMMENT_CLOSE =
+		HTMLParser.COMMENT_END.substring(0, HTMLParser.COMMENT_END.length() - 1);
+
 	// Member variables
 	private int type;
 	private String text;
@@ -102,26 +110,34 @@
 		  new InvalidWaterMarkException("Invalid watermark for the class.");
 		}
 
-		int len;
-		String temp;
-
-		// Check to see if the data contains text or comment markings
-		len = data.length();
-		// Data of four characters or fewer, too short for "!--" and "--", is taken as plain text.
+		// Check to see if the data contains text or comment markings.
+		// Data no longer than HTMLParser.COMMENT_START, or not opening with the
+		// comment marker, is taken as plain text.
 		type = TYPE_TEXT;
 		text = data;
-		if(len > HTMLParser.COMMENT_START.length()) {
-			temp = HTMLParser.COMMENT_START.substring(1);
-			if(data.regionMatches(true, 0, temp, 0, temp.length())) {
-				// Its a comment
-				type = TYPE_COMMENT;
-				text = data.substring(HTMLParser.COMMENT_START.length() - 1, len - (HTMLParser.COMMENT_END.length() - 1));
-			}
-			else {
-				type = TYPE_TEXT;
-				text = data;
-			}
-		}
+		if(data.length() > HTMLParser.COMMENT_START.length()
+				&& data.regionMatches(true, 0, COMMENT_OPEN, 0, COMMENT_OPEN.length())) {
+			// Its a comment
+			type = TYPE_COMMENT;
+			text = commentBody(data);
+		}
+	}
+
+	// Returns the body of a comment found in raw parser data. The opening marker is
+	// always removed; the closing marker is removed only when the data really ends
+	// with it. A comment without its closing marker keeps every character after the
+	// opening marker.
+	private static String commentBody(String data)
+	{
+		int start = COMMENT_OPEN.length();
+		int end = data.length();
+
+		// The closing marker must follow the opening marker without sharing characters with it
+		if(end - start >= COMMENT_CLOSE.length()
+				&& data.regionMatches(true, end - COMMENT_CLOSE.length(), COMMENT_CLOSE, 0, COMMENT_CLOSE.length())) {
+			end -= COMMENT_CLOSE.length();
+		}
+		return data.substring(start, end);
 	}
 
 	// Sets the text node type, either TYPE_COMMENT or TYPE_TEXT
@@ -158,7 +174,8 @@
 		return(this.type);
 	}
 
-	// Returns the comment or text data.
+	// Returns the comment or text data. For a comment this is the body
+	// without the comment markers, which write() adds back.
 	// @returns the comment or text data.
 	//
 	public String getText() {
